The junglewood generator can burn fuel without producing anything. When it sits at the top or bottom of the world and faces out of it, the spot ahead reads as empty. Fuel is consumed, but the block can never be placed there.

The generator should only spend fuel when the block can actually be set: the target must be empty and inside the world's build height. Otherwise it should do nothing, the same as it does for an occupied target.

Today `execute` asks `getBlockDirection` for a facing and steps `generator_distance` blocks along it. It runs the level's emptiness test, `m_46859_`, on that position. Only if that passes does it call `GeneratorFuelHelper.consumeFuel`, and then `m_7731_` sets the block with flag 3. The comment above the test promises that fuel is never spent when the target is occupied. That ordering is the right idea, but the guard is too weak.

The problem is how the level answers for positions outside its vertical range. A state lookup there yields a void-air state, and the emptiness test treats any air as empty. Take a generator at the topmost buildable layer facing UP, or at the lowest layer facing DOWN. The test passes, `consumeFuel` spends a unit, and then `m_7731_` refuses the position and quietly returns false. Nothing appears, and every redstone pulse repeats the loss. So the promise in the comment does not hold for this case.

I want the pre-check to cover everything that would make placement fail, before fuel is touched. I'll add a small private helper that rejects targets outside the build height using the level's own check, `m_151570_`, and otherwise keeps the existing emptiness test. The other option is to inspect the boolean `m_7731_` returns and give fuel back. But `GeneratorFuelHelper` probably has no refund path, and adding one would reach beyond this class. Preventing the spend is simpler and matches the intent the comment already states.

While here, I'll compute the facing and the target position once into locals, instead of calling `getBlockDirection` three times in the test and three more times in the placement. That serves the fix directly. The helper needs a single `BlockPos` to test, and the test and the placement now visibly share one target, so they cannot drift apart. The comments that describe the test and the example position move to match. The class header also gains the build-height condition. The call shape `JunglewoodBlock` uses, `JunglewoodRedstoneOnProcedure::execute`, is unchanged because the public signature stays as it is.

Some examples with distance 1. A generator at (0, 70, 0) facing UP targets (0, 71, 0) under both versions. If that spot is air, fuel is spent and the block is placed. If it is occupied, nothing happens in either version.

Now take a world whose build height ends just above the generator, facing UP. The step lands on the first layer outside the range. The old lines report it empty, spend fuel and fail to place. The new lines see the target is outside the build height and return before `consumeFuel` is reached. The same holds at the bottom with DOWN. Horizontal facings and directions derived from a horizontal axis never leave the vertical range with a step of 1, so they behave exactly as before.

A test should pin down three things with a stubbed fuel helper. At the top layer facing UP, no fuel is consumed and no block is set. At the bottom layer facing DOWN, the same holds. An ordinary in-range empty target still consumes once and places the block at the computed neighbour.

@@ -1,7 +1,8 @@
 /*
  * Fills the empty neighbour ahead of the block at the given position with a fixed block, once
  * GeneratorFuelHelper.consumeFuel has accepted the position. getBlockDirection decides which
- * neighbour counts as ahead, and generator_distance scales that step.
+ * neighbour counts as ahead, and generator_distance scales that step. Targets outside the build
+ * height are never filled and never cost fuel.
  */
 package belderex.procedures;
 
@@ -17,18 +18,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double generator_distance = 0;
 		generator_distance = 1;
-		// The emptiness test comes first, so fuel is never spent when the target is already
-		// occupied.
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// With distance 1 and facing UP from (0, 70, 0), the target is (0, 71, 0).
+		BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance, z + direction.m_122431_() * generator_distance);
+		// The placement test comes first, so fuel is never spent when the target is already
+		// occupied or lies outside the build height, where the block could not be set.
+		if (canPlaceAt(world, target)) {
 			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
 				return;
 			}
-			// Same position as in the test above; with distance 1 and facing UP from (0, 70, 0),
-			// the block lands at (0, 71, 0). Flag 3 updates neighbours and sends the change to
-			// clients.
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_50014_.m_49966_(), 3);
+			// Flag 3 updates neighbours and sends the change to clients.
+			world.m_7731_(target, Blocks.f_50014_.m_49966_(), 3);
 		}
+	}
+
+	private static boolean canPlaceAt(LevelAccessor world, BlockPos target) {
+		// Positions outside the build height read as air but can never be set.
+		return !world.m_151570_(target) && world.m_46859_(target);
 	}
 
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
